The country picker is only ever exercised with one lower-case search for Indonesia, through a helper that hard-codes that country. Its claim that the search ignores case rests on a single query. Nothing checks what an unmatched search or a cleared search does. Nothing shows that a code chosen in the picker is the one Registration's mobile-number check then uses. The picker tests should take any country. They should cover the search on its own: upper case, no match, and clearing. They should also prove that a picked code drives both the length check and the country text afterwards.

Today one private helper, pickIndonesia, does all the work around the Countrycode picker. It takes the intent the calling screen started for result and checks that the intent targets Countrycode with request code 2000. It builds the picker from that intent and checks that more than 200 rows exist. It then types "indo" into txtsearch, idles, and expects exactly one row showing "+62". It taps that row and checks RESULT_OK, finishing, and the "Country" and "Code" extras. Finally it hands the result back through receiveResult. Everything is tied to Indonesia: the query, the "+62" row text, and the "Indonesia" and "62" extras.

That coupling leaves gaps. The comment says the filter ignores case and does not match India. The only evidence is that a lower-case query finds a country whose name starts with an upper-case letter. An upper-case query is never tried. No test types something that matches nothing, and none clears the box to check that the full list comes back. Those are the three things a user does with a search field besides finding the row they want.

The second gap concerns the picked code. The only test of a pick checks that the country and code fields on Registration change. It never presses txtgetotp afterwards. So nothing shows that the validation reads the code the picker put in txtcountcode. The same goes for the text watcher that maps a typed code to a country name: nothing shows it keeps working after a pick. mobileNumberChecks already shows that the length check depends on the code. Nine digits pass with "44" and five fail with "91". A pick followed by a submit is therefore a meaningful check, not a repeat of the typed case.

I want the picker flow split into small pieces that both the old and the new tests can share. pickerRequest takes the next started-for-result intent and asserts the Countrycode component and request code 2000. startPicker builds the activity from that intent and asserts the more-than-200 row count. countryList returns the rclrcountry RecyclerView. search sets the query, idles so the filtered list reaches the adapter, and returns the list. codeShown reads txtcode from the row at a given position. pickCountry strings them together for a full pick. It takes the query, the expected country name and the expected code, and it derives the row text as "+" followed by the code. For Indonesia that gives "+62", exactly the literal the old helper compared against.

I considered adding parameters to pickIndonesia. Its name would then be wrong the moment it picks anything else. I also considered leaving it as it is and writing the new search test with its own copy of the build-and-filter lines. That would duplicate the request-code and row-count assertions, and those assertions are what the form test relies on. The comment there says the helper checks that the form also uses request code 2000. With pickerRequest shared, every route into the picker keeps those checks. The helper is private to this test class, so renaming it touches only its two call sites in pickedCountryReachesRegistrationAndFormMobileRow. Both become pickCountry calls with "indo", "Indonesia" and "62". The assertions they get are the same as before, and I reword the comment that named the old helper.

The remark that "indo" does not match India belongs to that particular query, not to a generic helper. I move it to the Registration call site, where the query is now spelled out.

The new search test clicks the country field on Registration, takes the request and starts the picker without tapping anything. It records the unfiltered count and searches "INDONESIA". One row is expected, showing "+62", which is the same row the lower-case "indo" finds. It then searches "zzzz" and expects zero rows. It asserts that the picker is not finishing, because no row was tapped. Next it clears the search and expects the original count again, not just more than 200, so a partial restore would fail. Last, it checks that Registration's country field still reads "India", since nothing was chosen.

For the case test I choose "INDONESIA" rather than "INDO". The full name shows the match is not an accident of a short prefix. If the filter compared case-sensitively, "INDONESIA" against "Indonesia" would give zero rows, and the existing "indo" check would also have failed. So the two queries together pin case-insensitivity from both directions.

The second new test picks the United Kingdom with the query "united k". I choose that query because it is both a prefix and a substring of "United Kingdom", and no other country name should begin with or contain it. The test holds whether the picker filters by prefix or by containment. I do not know yet which one it uses; that still has to be checked in the adapter. After the pick, the country field should read "United Kingdom" and the code field "44".

Then submit(null, "770090012") keeps the picked code and presses the button. mobileNumberChecks already expects the message starting "We will be verifying the phone number +44 770090012" when "44" is typed. The same message should appear here. If Registration read a stale code, for instance the default 91 that goes with India, the nine-digit number would be the wrong length for it. Going by the five-digit 91 case, I expect the test would then get "Enter valid mobile number" in txt_error rather than a dialog. That is probably how the check behaves, and it is what the test would catch.

The same test then types "91" over the picked code and expects the country text to read "India". That matches the initial state in countryFollowsTypedCode. It shows the typed-code watcher still runs after the picker has written both fields. A pick that, say, detached the watcher or locked the country text would leave "United Kingdom" showing.

To make the effect concrete, take the Indonesia call from Registration. Under the present lines it types "indo", compares the row with "+62" and compares the extras with "Indonesia" and "62". Under the new lines, pickCountry(registration, "indo", "Indonesia", "62") types the same query, builds the same "+62" from the code, and compares the same extras. Nothing changes for that path. For pickCountry(registration, "united k", "United Kingdom", "44"), the row must read "+44" and the extras "United Kingdom" and "44", a case no present line covers.

No production code changes, and no existing assertion is dropped or loosened. The 2000 request code, the more-than-200 row count, RESULT_OK, isFinishing, both extras and the receiveResult hand-back are all still asserted on every pick. The new search test needs assertFalse, so I add that static import next to the other Assert imports. The header comment names the old helper, so I reword it to describe pickCountry and the separate search checks.

@@ -2,14 +2,16 @@
  * Tests Registration's local checks on the mobile number and country code, the country name that
  * follows the typed code, and the Countrycode picker used by both Registration and a CRMFormLoans
  * phone row. submit() optionally sets the code, then sets the number and taps the button. Each
- * check reports either in a dialog or in txt_error. pickIndonesia() takes the intent a screen
- * started for result, runs the picker with a search filter, taps the match and feeds the result
- * back to the caller.
+ * check reports either in a dialog or in txt_error. pickCountry() takes the intent a screen
+ * started for result, runs the picker with a search filter, taps the single match and feeds the
+ * result back to the caller. The picker's search is also checked on its own: case, a query with
+ * no match and clearing the query.
  */
 package com.obnolio;
 
 import static com.obnolio.Screens.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +99,57 @@
         assertEquals("Select Country", country.getText().toString());
     }
 
-    /** Opens the picker from the given screen, filters it by "indo", taps the row and returns its result. */
-    private Intent pickIndonesia(Activity from) {
+    /** Checks that the screen asked for the picker with request code 2000 and returns that request. */
+    private ShadowActivity.IntentForResult pickerRequest(Activity from) {
         // getNextStartedActivityForResult only captures the intent and request code without
         // running the picker, so the picker is built by hand from that intent.
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(Countrycode.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(2000, opened.requestCode);
-        Countrycode picker = Robolectric.buildActivity(Countrycode.class, opened.intent).setup().visible().get();
-        RecyclerView list = picker.findViewById(R.id.rclrcountry);
-        // More than 200 rows exist before filtering. The lower-case "indo" leaves only Indonesia,
-        // so the filter ignores case and does not match India.
-        assertTrue(list.getAdapter().getItemCount() > 200);
-        ((EditText) picker.findViewById(R.id.txtsearch)).setText("indo");
+        return opened;
+    }
+
+    /** Builds the picker from the captured intent and checks the full list before any search. */
+    private Countrycode startPicker(Intent intent) {
+        Countrycode picker = Robolectric.buildActivity(Countrycode.class, intent).setup().visible().get();
+        // More than 200 rows exist before filtering.
+        assertTrue(countryList(picker).getAdapter().getItemCount() > 200);
+        return picker;
+    }
+
+    private RecyclerView countryList(Countrycode picker) {
+        return picker.findViewById(R.id.rclrcountry);
+    }
+
+    /** Types the query into the search box and returns the list once the filtered rows arrive. */
+    private RecyclerView search(Countrycode picker, String query) {
+        ((EditText) picker.findViewById(R.id.txtsearch)).setText(query);
         // Idling lets the filtered list reach the adapter.
         Screens.idle();
+        return countryList(picker);
+    }
+
+    private String codeShown(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtcode)).getText().toString();
+    }
+
+    /**
+     * Opens the picker from the given screen, searches for the query, which must leave exactly one
+     * row, taps that row and returns its result after handing it to the screen.
+     */
+    private Intent pickCountry(Activity from, String query, String name, String code) {
+        ShadowActivity.IntentForResult opened = pickerRequest(from);
+        Countrycode picker = startPicker(opened.intent);
+        RecyclerView list = search(picker, query);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("+62", ((TextView) row.findViewById(R.id.txtcode)).getText().toString());
-        row.performClick();
+        assertEquals("+" + code, codeShown(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Indonesia", result.getStringExtra("Country"));
-        assertEquals("62", result.getStringExtra("Code"));
+        assertEquals(name, result.getStringExtra("Country"));
+        assertEquals(code, result.getStringExtra("Code"));
         // Robolectric does not deliver results by itself: receiveResult hands the picker's result
         // to the caller's onActivityResult, matched to the original intent.
         shadowOf(from).receiveResult(opened.intent, Activity.RESULT_OK, result);
@@ -128,9 +157,44 @@
     }
 
     @Test
+    public void pickerSearchIgnoresCaseAndResets() {
+        country.performClick();
+        Countrycode picker = startPicker(pickerRequest(registration).intent);
+        int all = countryList(picker).getAdapter().getItemCount();
+        // Upper case finds the same single row as the lower-case "indo" used elsewhere.
+        RecyclerView list = search(picker, "INDONESIA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+62", codeShown(list, 0));
+        // A query that matches no country empties the list, and nothing has been chosen yet.
+        assertEquals(0, search(picker, "zzzz").getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        // Clearing the search brings back every row, not just some of them.
+        assertEquals(all, search(picker, "").getAdapter().getItemCount());
+        assertEquals("India", country.getText().toString());
+    }
+
+    @Test
+    public void pickedCodeDrivesMobileCheck() {
+        country.performClick();
+        // "united k" is both a prefix and a part of United Kingdom and of no other country.
+        pickCountry(registration, "united k", "United Kingdom", "44");
+        assertEquals("United Kingdom", country.getText().toString());
+        assertEquals("44", countryCode.getText().toString());
+        // The picked code is the one the mobile check uses, so nine digits pass as they do when
+        // 44 is typed.
+        submit(null, "770090012");
+        assertTrue(dialogMessage().startsWith("We will be verifying the phone number +44 770090012"));
+        // Typing over the picked code still drives the country text.
+        countryCode.setText("91");
+        assertEquals("India", country.getText().toString());
+    }
+
+    @Test
     public void pickedCountryReachesRegistrationAndFormMobileRow() {
         country.performClick();
-        pickIndonesia(registration);
+        // The lower-case "indo" leaves only Indonesia, so the filter ignores case and does not
+        // match India.
+        pickCountry(registration, "indo", "Indonesia", "62");
         assertEquals("Indonesia", country.getText().toString());
         assertEquals("62", countryCode.getText().toString());
 
@@ -139,10 +203,10 @@
                 .putExtra("SR", "3").putExtra("CategoryName", "Car loan").putExtra("model", new ArrayList<>(Arrays.asList(phone)));
         CRMFormLoans form = Robolectric.buildActivity(CRMFormLoans.class, intent).setup().visible().get();
         RecyclerView rows = form.findViewById(R.id.rclrcrmform);
-        // The form row's code field opens the same picker, and pickIndonesia checks that it uses
+        // The form row's code field opens the same picker, and pickCountry checks that it uses
         // request code 2000 too.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtcountcode).performClick();
-        pickIndonesia(form);
+        pickCountry(form, "indo", "Indonesia", "62");
         // Idling lets the adapter rebind, so the row's field shows the code now stored in objCrm.
         Screens.idle();
         assertEquals("62", form.objCrm.get(0).CountryCode);
